The grid decoration spaces columns evenly only when there are two of them and one full-width item comes first. With three or four columns the gaps and cell widths differ, and any other arrangement of wide items gives cells the insets of the wrong column. Every outer margin and every gap between columns should equal the requested spacing, wherever an item sits and however many columns it covers. The special insets for two-span items should apply instead to items filling a whole row of several columns. Ordinary two-column grids should look the same, apart from one pixel when the spacing is odd.

The insets in getItemOffsets rest on a column number derived from the adapter position, (position - 1) % spanCount. That formula is right only if position 0 fills the first row and every later item takes exactly one span. The side insets then know just three cases: column 0 gets half the spacing on its right, the last column gets half on its left, and everything else keeps the full spacing on both sides.

The middle columns are where this goes wrong. In a three-column grid with a spacing of 10 pixels, the three cells get left/right insets of 10/5, 10/10 and 5/10. Each gap between columns is therefore 15 rather than 10, and the middle cell loses 20 pixels of width while its neighbours lose 15. With four columns and a spacing of 20 the gaps are 30, 40 and 30. These are real configurations, because MagazinesFragment asks for three columns and ArticlesFragment asks for four on tablets.

The position formula is the second fault. If position 0 is an ordinary single-span cell, its column is -1, so it matches neither edge and gets 20/20 in a two-column grid. Position 1 is then treated as column 0 and gets 20/10, although it sits in the right-hand column. The gap becomes 40 and the right margin 10. A wide item further down shifts the count in the same way for everything after it, because the formula never looks at how many spans the earlier items took.

The layout manager already knows the answer. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and GridLayoutManager assigns both before it asks for the decoration offsets, so I read them from the view. Calling getSpanIndex on the span size lookup that the code already fetches would also work, but its default implementation may walk over all earlier positions for each item. Correcting the position formula by hand would only repeat that walk. The layout params describe the placement actually used, and reading them costs nothing.

For the insets, I give each column a share of the spacing that depends on its index. The right inset is spacing * (column + 1) / spanCount, and the left inset is spacing minus spacing * column / spanCount. The right inset of one column and the left inset of the next contain the same quotient with opposite signs, so every gap is exactly the spacing, even when the division truncates. Column 0 gets the full spacing on its left and the last column gets it on its right. Simply halving the spacing on all inner sides would fix the gaps too, but middle cells would then still differ in width from edge cells.

With three columns and a spacing of 10, the cells now get 10/3, 7/6 and 4/10, so both gaps are 10 and each cell gives up 13 or 14 pixels. Two columns with a spacing of 20 still give 20/10 and 10/20, which is what today's edge branches produce. With an odd spacing of 21, the second column's left inset becomes 11 instead of 10, because today both halves are rounded down and the gap comes out one pixel short. A one-column grid gets full spacing on both sides, where today the last-column branch overrides the first and leaves half on the left.

Wide items follow from the same two functions: the left inset comes from the first column an item covers and the right inset from the last. The spanSize == 2 test, however, has to change. It really means an item that fills the row, which is true only in a two-column grid, so a header spanning four columns misses it today. I test for spanSize == spanCount and also require more than one span, since otherwise every cell of a one-column grid would count as a header. A two-span item in a wider grid is then spaced like the cells it covers; in the second half of a four-column row with a spacing of 20, that means 10 on the left and 20 on the right.

The shares are only correct if the spanCount passed in matches the layout manager's own count. The callers probably keep the two in step, but that has to be checked, so I state the requirement on the class. The present code also tolerates a null layout manager. Without a layout manager no child is laid out, so I see no need for a fallback. A parent with a different kind of layout manager fails on the cast today and will still fail on a cast.

A test should pin the insets for two, three and four columns, and check that each right inset plus the next left inset equals the spacing, including an odd value. It should also cover a single-span item at position 0, a wide item in the middle of the list, and a header spanning all four columns, which must have zero insets at position 0 for ContentType.Article.

@@ -1,8 +1,8 @@
 /*
- * Spaces a grid whose columns are counted from position 1, so the first item stands outside the
- * column count. Ordinary cells get spacing below and on both sides, with half spacing on the inner
- * side of the two edge columns. Items that take two spans, read from the GridLayoutManager's span
- * lookup, get their own insets depending on contentType.
+ * Spaces a grid so that the outer margins and the gaps between columns all equal the spacing, and
+ * puts the same spacing below each item. The columns an item covers are read from the span index
+ * and span size that the GridLayoutManager gave it, so wide items may stand anywhere in the list.
+ * Items that fill a whole row of several columns get their own insets depending on contentType.
  */
 package app.grid.decoration
 
@@ -13,6 +13,10 @@
 import com.zenmefen.edergi.data.model.enums.ContentType
 import com.zenmefen.edergi.ui.utils.LayoutSpecs
 
+/**
+ * spanCount must equal the span count of the GridLayoutManager, because each column's share of the
+ * spacing is computed from it.
+ */
 class MagazineGridDecoration(
     private val spanCount: Int,
     private val spacingInternal: Int,
@@ -32,36 +36,19 @@
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // With spanCount 2, position 1 is column 0 and position 2 is column 1; position 0 gives -1
-        // and matches neither edge.
-        val column = (position - 1) % spanCount
+        // The layout manager assigns span index and span size before it asks for the offsets.
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanSize = layoutParams.spanSize
+        val firstColumn = layoutParams.spanIndex
+        val lastColumn = firstColumn + spanSize - 1
         outRect.bottom = spacing //horizontal
-        outRect.left = spacing  //vertical
-        outRect.right = spacing //vertical
+        outRect.left = leftInset(firstColumn)  //vertical
+        outRect.right = rightInset(lastColumn) //vertical
 
-        // Edges
-        if (column == 0) {
-            outRect.left = spacing
-            outRect.right = spacing / 2
-        }
-        var spanSize = 1
-        if (column == spanCount - 1) {
-            outRect.left = spacing / 2
-            outRect.right = spacing
-        }
-
-        // A null layout manager leaves spanSize at 1, so the column insets stand.
-        val gridLayoutManager = parent.layoutManager as GridLayoutManager?
-        if (gridLayoutManager != null) {
-            val gridLayoutManagerSpanSizeLookup = gridLayoutManager.spanSizeLookup
-            gridLayoutManagerSpanSizeLookup?.let {
-                spanSize = it.getSpanSize(position)
-            }
-        }
-
-        // Only a span of exactly 2 is handled. For Magazine every inset is zero; otherwise
-        // position 0 gets none and later items get spacing below and at both sides, with no top.
-        if (spanSize == 2) {
+        // Only items that fill a row of several columns are handled. For Magazine every inset is
+        // zero; otherwise position 0 gets none and later items get spacing below and at both
+        // sides, with no top.
+        if (spanSize > 1 && spanSize == spanCount) {
             if (contentType == ContentType.Magazine) {
                 outRect.top = 0
                 outRect.bottom = 0
@@ -83,4 +70,15 @@
         }
 
     }
+
+    // Column 0 gets the full spacing. Each later column gets what rightInset of the column before
+    // it leaves over, so the two always add up to the spacing, even when the division truncates.
+    private fun leftInset(column: Int): Int {
+        return spacing - spacing * column / spanCount
+    }
+
+    // Grows with the column, up to the full spacing in the last one.
+    private fun rightInset(column: Int): Int {
+        return spacing * (column + 1) / spanCount
+    }
 }
